The trend chart sets up a dashed style for a second line, but only ever plots a single series, so the dashed style is never used. I want a flat dashed average line across the months shown, so each month can be judged against the usual level.

In the constructor the renderer gives series 0 a thick solid stroke and series 1 a dashed stroke. updateDataset clears the dataset and adds values under one series key only: "Cash", or the category's account name. The chart never has a second row, so the dashed stroke is set up and never drawn. The panel also gives no sense of whether a given month is high or low compared with the rest.

I will compute the average in updateDataset, after the loop has filled the real series. I will read the averaged values back from the dataset instead of summing getAmount() while looping. There are two reasons. First, the dataset already has repeated month/year keys collapsed to their last value, so the average covers exactly the months that are plotted. Second, DefaultCategoryDataset.getValue returns a Number and getColumnKey returns the month key. That avoids depending on the exact type getAmount returns. The real series is the only row at that point, so it is row 0, and the average goes in as a second row named "Average". It picks up the existing dashed stroke as series 1. Only the comment above the strokes needs correcting, since it currently says one series is added per load.

Edge cases: an empty vector leaves no columns, so no average row is added and the "No Data Available" message still shows. Adding the average under existing column keys never changes the column count while I iterate. A single month gives an average equal to that month. A category whose account name is literally "Average" would collide with the new row. That is unlikely enough to accept.

Example: data [300, 200, 100], newest first. Today the chart shows one line at 100, 200, 300, from oldest month to newest. With the change it also shows "Average" at 200, 200, 200, dashed. With [50] there is one point at 50 plus an average point at 50. A test should check the row count, with 2 rows for non-empty data and 0 for empty data, and check the average value against a known input.

@@ -95,10 +95,11 @@
 		// The cast holds because createLineChart installs a LineAndShapeRenderer on the plot.
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
 		renderer.setShapesVisible(true);
-		// updateDataset adds one series name per load, so loaded data is drawn as series 0 with
-		// this solid stroke.
+		// updateDataset adds the loaded data first, so it is drawn as series 0 with this solid
+		// stroke, followed by its average as series 1.
 		renderer.setSeriesStroke(0, new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
 		
+		// The average series uses this dashed stroke.
 		// Dash pattern of 6 units drawn and 6 units gap, starting at phase 0.
 		Stroke dashedStroke =
 	         new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
@@ -136,6 +137,18 @@
 			panel.dataset.addValue(((DatedAmount)data.elementAt(i)).getAmount(), series,
 					month.getMonth() + "/" + month.getYear());
 		}
+		// add a flat series at the mean of the months shown, so each month can be read against
+		// the typical level; it is drawn dashed as series 1
+		int months = panel.dataset.getColumnCount();
+		if(months > 0)
+		{
+			double total = 0.0;
+			for(int c = 0; c < months; c++)
+				total += panel.dataset.getValue(0, c).doubleValue();
+			double average = total / months;
+			for(int c = 0; c < months; c++)
+				panel.dataset.addValue(average, "Average", panel.dataset.getColumnKey(c));
+		}
 	}
 	
 }
